The consent dialog cannot be adapted without touching its layout code. Its title and statement are fixed, so callers cannot show another wording. The two tappable agreement names are located by hard-coded character positions. Any change to the wording before or inside them moves the links onto the wrong characters, and shortening the text below those positions makes building the page fail.

Callers should be able to replace the title and the statement text at runtime. Wherever the user-agreement and privacy-policy names appear in the statement, they should become the same yellow links, whatever the surrounding wording.

Today `buildLayout` writes the whole statement into a local `privacyStatement` string and wraps it in a `SpannableString`. It then attaches a `ForegroundColorSpan` and a `ClickableSpan` to the fixed ranges 390–400 and 401–411. Each range is ten characters, which matches a bracketed name of the form 《…》 with eight characters inside. The single character between 400 and 401 is presumably the "及" that joins the two names. The title comes from a local `titleView`, and the statement is shown in a local `statementView`. Neither is kept anywhere, so nothing outside `buildLayout` can change what the dialog says.

That gives two weaknesses. The first is the one the existing comment warns about. The link positions are tied to the exact string, so editing any earlier sentence silently moves the links. An added or removed word shifts them onto unrelated characters. If the text becomes shorter than 411 characters, `SpannableString.setSpan` rejects the out-of-range span and page construction throws. The second is that the page offers no way to change the wording at all. Callers can set button titles and listeners, but not the title or the statement.

I want to fix both together, because they share a cause: the link ranges are computed by hand instead of found in the text. Once the ranges come from searching the text, replacing the text at runtime becomes safe. So I will find the two bracketed names by searching. I will keep `titleView` and `statementView` as fields. I will add public `setTitle` and `setStatement` methods.

An alternative the code suggests is to keep the offsets and derive them once with `indexOf` on the default string. That would fix the fragile numbers but still leave the text frozen, and it would duplicate the span-building block for each name. Another option is HTML with anchor tags through `Html.fromHtml`. That would bring back the platform's default link styling, which the `updateDrawState` overrides deliberately suppress. It would also move URLs into the text, while the links today go through `Main.getInstance().openUrl` with `Constant` URLs. Searching for the literal names keeps the URLs where they already are and preserves the exact look.

The names become two private constants, `USER_AGREEMENT_NAME` and `PRIVACY_POLICY_NAME`, holding the two bracketed strings exactly as they appear in the default statement. A private `buildStatement(String)` creates the `SpannableString` and treats null as an empty string. It asks a private `addLink` to mark every occurrence of each name. `addLink` loops with `indexOf`, resuming at the end of the previous match. For each match it applies the same yellow `ForegroundColorSpan` and the same `ClickableSpan` as today: same color, no underline, and an `onClick` that passes the given URL to `Main.getInstance().openUrl`.

The two original anonymous spans collapse into one parameterised one, with the URL captured as a final parameter. `Constant.URL_USER_AGREEMENT` and `Constant.URL_PRIVACY_POLICY` are presumably strings, since they are already handed to `openUrl`. That still has to be checked when compiling.

Looping over every occurrence rather than only the first matters for custom text. A statement that mentions the privacy policy once near the top and again in the closing sentence should have both mentions tappable. The loop always advances by the name's length, and both names are non-empty constants, so it terminates. The two names differ in their inner characters, so their matches never overlap. If a name is absent, that link is simply not created and no span is set. This replaces today's failure mode with a harmless one.

Under the present lines, the default statement gets spans at 390–400 and 401–411 only because those numbers were chosen for this exact string. Under the new lines, the default statement is passed through `buildStatement`. The spans land wherever the two names actually start in the text, so the default page keeps its two links without anyone counting characters. A second example: `setStatement("请阅读《小孩便签隐私政策》")`. Today there is no such call. Under the new lines, the name is found at index 3 after the three characters "请阅读", so the privacy link spans 3–13 and no user-agreement link is created. The same text pushed through the old fixed offsets would throw, because 390 lies past its end.

`setStatement` rebuilds the spannable and sets it on `statementView`. The movement method stays `LinkMovementMethod`, set once in `buildLayout`, so the new spans remain tappable without reapplying it.

`setTitle` follows the convention of the button setters. A non-empty title is shown and the view made visible. A null or empty title hides the title view with GONE so that no blank line with a top margin is left behind. Calling `setTitle` again with text brings it back.

The comment above `privacyStatement` currently says the spans use fixed offsets and that edits break them. That becomes false, so I will rewrite it to say the names are located by search and must appear exactly as the constants spell them. Nothing else about the layout changes. The title, the scroll view, the button bar and the listeners keep their current construction and behavior. The default text and default title stay the same, so a caller who never uses the new setters sees the same dialog as before.

Inside `buildLayout`, `titleView` and `statementView` change from locals to the new fields. Their configuration calls stay exactly as they are.

A test should pin down several things. The default page has exactly two clickable spans, each covering one of the bracketed names including both brackets. Setting a short statement containing only one name yields one span at the right range and no exception. A statement containing a name twice yields two spans. Setting null as the statement yields empty text. `setTitle("")` makes the title GONE, and a later non-empty title makes it VISIBLE with that text. Tapping each span should still reach `openUrl` with the matching constant.

@@ -148,8 +148,9 @@
         divider.setBackgroundColor(0xffe6e6e6);
         buttonBar.addView(divider, lineLayoutParams);
 
-        // The link spans below use fixed character offsets into this string, so any edit before or
-        // inside the two bracketed names changes which characters become links.
+        // The two bracketed names are located by searching the text, so the surrounding wording can
+        // change freely; the names themselves must match USER_AGREEMENT_NAME and PRIVACY_POLICY_NAME
+        // exactly to become links.
         String privacyStatement = "欢迎使用“小孩便签”！为了向您提供更稳定的服务并优化产品体验，我们会在获得您授权的前提下，获取您的以下权限和信息：\n" +
                 "1.自启动功能：当您使用本APP的提醒功能时，为了保证在您设定的时间准时提醒您，我们需要使用自动启动服务以便提醒功能正常运行。\n" +
                 "2.获取设备信息：如设备名称、设备标识符（IMEI/AndroidID/IDFA/SSID/BSSID/OAID/MAC/IMSI/OpenUDID/ICCID/SN）、设备制造商等。方便我们分析APP的兼容情况，进行故障排查。\n" +
@@ -157,52 +158,13 @@
                 "4.访问应用安装列表：方便您通过不同的应用进行内容分享。\n" +
                 "5.拨打电话和访问电话状态：用于实现对便签内记录的电话号码进行直接拨号功能。\n" +
                 "您可以通过阅读《小孩便签用户协议》及《小孩便签隐私政策》来了解详细信息。";
-        SpannableString statement = new SpannableString(privacyStatement);
-        // 《用户协议》链接
-        statement.setSpan(new ForegroundColorSpan(0xffffd05e), 390, 400, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A tap on the span hands Constant.URL_USER_AGREEMENT to Main.getInstance().openUrl.
-        statement.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void onClick(View widget)
-            {
-                Main.getInstance().openUrl(Constant.URL_USER_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                // The superclass applies the link color and an underline; the overrides then force
-                // the yellow and drop the underline, so the link looks like plain colored text.
-                super.updateDrawState(ds);
-                ds.setColor(0xffffd05e);
-                ds.setUnderlineText(false);
-            }
-        }, 390, 400, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 《隐私政策》链接
-        statement.setSpan(new ForegroundColorSpan(0xffffd05e), 401, 411, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        statement.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void onClick(View widget)
-            {
-                Main.getInstance().openUrl(Constant.URL_PRIVACY_POLICY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                super.updateDrawState(ds);
-                ds.setColor(0xffffd05e);
-                ds.setUnderlineText(false);
-            }
-        }, 401, 411, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString statement = buildStatement(privacyStatement);
 
         // 标题
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = Utils.getRealPixel2(60);
         layoutParams.leftMargin = layoutParams.rightMargin = Utils.getRealPixel2(60);
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -221,7 +183,7 @@
         contentLayout.addView(scrollView, layoutParams);
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setVerticalFadingEdgeEnabled(true);
-        TextView statementView = new TextView(getContext());
+        statementView = new TextView(getContext());
         statementView.setTextColor(Color.BLACK);
         statementView.setGravity(Gravity.LEFT);
         statementView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -261,6 +223,81 @@
     }
 
     /**
+     * Replaces the title. A null or empty title hides the title line, so no blank margin is left
+     * above the statement; a later non-empty title shows it again.
+     */
+    public void setTitle(String title)
+    {
+        if (null != title && title.length() > 0)
+        {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the statement text. Every occurrence of the bracketed user-agreement and
+     * privacy-policy names becomes a yellow link to the matching page; a text without them simply
+     * has no links. Null is shown as empty text.
+     */
+    public void setStatement(String text)
+    {
+        statementView.setText(buildStatement(text));
+    }
+
+    /*
+    * 为声明文本中出现的协议名称添加链接
+    * */
+    private SpannableString buildStatement(String text)
+    {
+        SpannableString statement = new SpannableString(null == text ? "" : text);
+        // 《用户协议》链接
+        addLink(statement, USER_AGREEMENT_NAME, Constant.URL_USER_AGREEMENT);
+        // 《隐私政策》链接
+        addLink(statement, PRIVACY_POLICY_NAME, Constant.URL_PRIVACY_POLICY);
+        return statement;
+    }
+
+    /*
+    * 为每一处name添加颜色和点击链接，点击时打开url
+    * */
+    private void addLink(SpannableString statement, String name, final String url)
+    {
+        String text = statement.toString();
+        int start = text.indexOf(name);
+        while (start >= 0)
+        {
+            int end = start + name.length();
+            statement.setSpan(new ForegroundColorSpan(0xffffd05e), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A tap on the span hands url to Main.getInstance().openUrl.
+            statement.setSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    Main.getInstance().openUrl(url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds)
+                {
+                    // The superclass applies the link color and an underline; the overrides then force
+                    // the yellow and drop the underline, so the link looks like plain colored text.
+                    super.updateDrawState(ds);
+                    ds.setColor(0xffffd05e);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
+
+    /**
      * A non-empty title shows the bar and the confirm button. The divider copies the cancel
      * button's visibility, so it appears only once both are shown. This holds in either call
      * order: if confirm is set first, the divider stays GONE until cancel is set and copies
@@ -319,7 +356,12 @@
         }
     }
 
+    private static final String USER_AGREEMENT_NAME = "《小孩便签用户协议》";
+    private static final String PRIVACY_POLICY_NAME = "《小孩便签隐私政策》";
+
     private LinearLayout contentLayout;
+    private TextView titleView;
+    private TextView statementView;
     private RelativeLayout buttonBar;
     private TextView confirmButton;
     private TextView cancelButton;
